An index without a body of its own silently ends up in the default label body, so a wrong index shows unrelated text or fails on a cast that never mentions the index. Make that fallback traceable in the logs, without changing what is rendered or thrown.

The default branch takes every index that has no case of its own, and the comment above it names 1, 2 and 5 as examples. It casts obj to Composer and obj2 to Integer straight away and carries on. Nothing records that the fallback was taken. If someone builds an instance with a mistyped index, they either get a label that has nothing to do with their intent or an exception about argument types that says nothing about which index was running.

I want the report inside the default branch rather than in the constructor. A check at construction would need its own list of the indices that have cases, and that list would drift as soon as a case is added. Inside the branch, the switch itself decides what counts as a fallback. The cost is that the branch can run on every recomposition, so the ordinary fallback is reported only at FINE and guarded by isLoggable, which also avoids building the string. Arguments the body cannot use get a WARNING, because that call is about to fail anyway. I choose java.util.logging because it needs no Android runtime, so the class still works in plain JVM tests.

Take index 99 with a real Composer and flags 1: today the branch proceeds without a trace; afterwards it proceeds identically, and with FINE enabled the log names 99. Take index 5 with a String and an Integer: today the first cast throws ClassCastException; afterwards a warning gives index 5 and both argument types, then the same cast throws the same exception. A null in either position fails instanceof, so it is warned about too, and the type text must handle null without throwing by itself.

The casts stay where they are, after the report, so results and exceptions do not move. A test should attach a handler, call index 5 with a String, and pin down both the warning containing the index and the ClassCastException that follows. A second one should check that valid arguments produce no warning.

@@ -21,9 +21,14 @@
 import kotlin.Unit;
 import org.lannorix.vpn.R;
 import app.theme.CabinetColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* Several two-argument lambdas merged into one class; the index picks which body runs. */
 public final class ComposeLambdaSwitch implements Function2 {
+
+  /** Reports calls that end up in the default body. */
+  private static final Logger LOGGER = Logger.getLogger(ComposeLambdaSwitch.class.getName());
 
   /**
    * Selects the body run by invoke. Values 0, 3, 4 and 6 to 28 have their own case, and any other
@@ -343,6 +348,17 @@
       // They must therefore be called with Composer and Integer arguments, like the other
       // composable cases.
       default:
+        // Reported before the casts, because the exceptions thrown for unusable arguments do not
+        // name the index. The plain fallback stays at FINE, since it can repeat on every
+        // recomposition.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+          String firstType = obj == null ? "null" : obj.getClass().getName();
+          String secondType = obj2 == null ? "null" : obj2.getClass().getName();
+          LOGGER.warning("Index " + index + " has no body of its own, and the default label body"
+              + " cannot use arguments of types " + firstType + " and " + secondType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Index " + index + " has no body of its own, using the default label body");
+        }
         Composer composer24 = (Composer) obj;
         int changed24 = (Integer) obj2;
         if (composer24.shouldExecute((changed24 & 3) != 2, changed24 & 1)) {
